Creating a cart stops at the first bad item. A missing product produces one message, and the remaining items are never checked. A client fixing a large cart has to resubmit once per problem. An item sent without a product fails with an opaque null message. The same product listed twice is quietly stored as two separate lines. Cart creation should check every item before anything is saved, reject the cart if any item is unusable, and return a single error naming each problem by its position in the request. Valid carts must still be saved exactly as today.

Today `saveCart` maps `cart.getItems()` through a stream. For each item it calls `productDAO.getProductByIdProduct(item.getProduct().getId())`, and when the result is null it throws a `RuntimeException` carrying "Producto con ID … no existe.". That exception escapes the lambda, aborts the stream, and lands in the broad `catch (Exception e)`. The catch turns it into "Error al crear producto: " plus the message. So validation is really fail-fast by accident: the stream is the loop, and an exception is the only way out of it.

This has three visible consequences. First, only the first missing product is ever reported, because items after it are never looked up. Second, an item that arrives with no product, or a null entry in the list, causes a `NullPointerException` on `item.getProduct().getId()`. That reaches the client as "Error al crear producto: null" and says nothing about which item was wrong. Third, nothing stops two items from referring to the same product id. Both are rebuilt and persisted as separate `ItemCart` rows, which leaves the cart with two lines for one product.

What I want is a validation pass that walks every item, records each problem with the item's position, and only builds the persisted list when the whole request is clean. Once any problem has been recorded, the method returns one error response that lists all of them. The conversation lookup and the `cartDao.save` call stay exactly where they are, after item validation, so an invalid cart still never triggers a write.

I'm replacing the stream with an indexed for loop. Accumulating errors out of a lambda would need a mutable list captured from outside plus a filter for skipped items, and that is harder to read than a loop. The loop also gives me the position directly. I number items from 1 (`posicion = i + 1`) because the messages are for people reading a response, not for code indexing an array. Three lists and sets carry the state: `itemsNew` for rebuilt items, `errores` for messages, and `idsVistos` for product ids already accepted.

For each item the checks run in a fixed order. A null item or a null `getProduct()` is recorded as "Item N no tiene un producto asociado." and skipped. I deliberately do not test `getId()` against null. I don't know the declared type of the product id, and if it is a primitive such a comparison would not compile. Next comes the duplicate check, done with `idsVistos.add(...)` returning false. A `Set<Object>` accepts whatever the id type is (boxed if primitive), and equality of boxed numbers or strings is what I need. The duplicate check runs before the DAO lookup so a repeated id costs no query. Last, the product lookup itself. A null result is recorded as "Item N: producto con ID X no existe." Only when all three pass is the `ItemCart` rebuilt exactly as today, with the loaded product and the request's price, quantity and title, and then added to `itemsNew`.

A first-come rule decides which item counts as the duplicate: the first occurrence of an id is accepted into the set and looked up, and later ones are flagged. If that first occurrence turns out to be missing from the catalog, the response shows both the "no existe" entry for it and the "repetido" entry for the later one. That is accurate, since both things are wrong with the request.

After the loop, a non-empty `errores` returns `TransactionCustom.error("Error al crear el carrito. " + String.join(" ", errores))`. Each message already ends in a period, so joining with a space reads as a short paragraph. This changes the text a caller sees for a missing product. It used to be prefixed "Error al crear producto: " and had no item position. Now it begins "Error al crear el carrito." and says which item. The task asks for that, and the old prefix was misleading for a cart operation anyway. The status path stays the same: it is still `TransactionCustom.error`.

The existing `itemsNew.isEmpty()` check stays with its text unchanged. After the new pass it can only be reached when there were no errors, and that means the request item list was empty. The comment above it, which justifies this by saying unknown products throw, becomes false, so it has to be rewritten to say that errors return earlier. The catch comment also lists "the missing-product exception" and "a null … product" among the things it catches. Neither is caught there any more, so it needs to mention only a null item list and DAO or persistence failures. A null `getItems()` still throws on `size()` inside the try and still yields "Error al crear producto: null". I'm leaving that path alone. The method's Javadoc step 1 should say that all items are validated and every problem reported.

The imports need `ArrayList`, `HashSet` and `Set`. `Collectors` is no longer used once the stream is gone, so it goes in the same place.

Take an example request with items for products 5, 9 and 12, where only 5 exists in the catalog. Currently product 5 is looked up, product 9 throws, and the client receives "Error al crear producto: Producto con ID 9 no existe."; product 12 is never checked. With the new loop all three are looked up and the response is "Error al crear el carrito. Item 2: producto con ID 9 no existe. Item 3: producto con ID 12 no existe." In both cases nothing is saved and the conversation is not queried.

A second example sends two items that both reference product 5, which exists. Currently both are rebuilt, the conversation is found, and the cart is saved with two lines for product 5, returning `ok()`. With the new code the second item is flagged and the answer is "Error al crear el carrito. Item 2: el producto con ID 5 está repetido.", with no save. This is the one case where a request that succeeds today will be refused. That follows directly from the requirement that a product appear once per cart, and callers that send duplicates will need to merge them first.

Tests should cover: a fully valid cart still saving with items whose product is the DAO-loaded instance; several missing products all appearing in one message with correct 1-based positions; a null entry and an item with a null product producing the "no tiene un producto asociado" text rather than "null"; a duplicate id reported on the later position; and, for any invalid cart, `cartDao.save` and `conversacionDAO.findByIdentificador` never being invoked. An empty item list should still return "Error al crear el carrito. No hay items válidos."

@@ -11,9 +11,11 @@
 import ec.tws2.back.lhia.marcimex.models.entity.ItemCart;
 import ec.tws2.back.lhia.marcimex.models.entity.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.http.ResponseEntity;
@@ -40,7 +42,8 @@
     /**
      * Implementación del método para crear un carrito.
      * Proceso:
-     * 1. Valida que los productos de los ítems existan y reconstruye los ítems con los productos recuperados.
+     * 1. Valida todos los ítems (producto presente, no repetido y existente en el catálogo), informa
+     *    de todos los errores encontrados a la vez y reconstruye los ítems con los productos recuperados.
      * 2. Localiza la conversación usando el identificador proporcionado.
      * 3. Persiste el objeto Cart completo.
      */
@@ -48,32 +51,58 @@
     public ResponseEntity<ResponseResult<?>> saveCart(Cart cart, String identifier) {
         try {
             /**
-             * Validamos si los productos existen y construimos la nueva lista de ítems.
+             * Validamos todos los ítems y construimos la nueva lista, acumulando los errores encontrados.
              */
-            List<ItemCart> itemsNew = cart.getItems().stream()
-                    .map(item -> {
-                        // Each item triggers its own product query. A missing product throws,
-                        // which aborts the whole stream and is turned into an error response by
-                        // the catch below.
-                        Product productOpt = productDAO.getProductByIdProduct(item.getProduct().getId());
-                        if(productOpt == null) {
-                            throw new RuntimeException("Producto con ID " + item.getProduct().getId() + " no existe.");
-                        }
+            List<ItemCart> itemsNew = new ArrayList<>();
+            List<String> errores = new ArrayList<>();
+            Set<Object> idsVistos = new HashSet<>();
+            List<ItemCart> itemsRequest = cart.getItems();
 
-                        // Reconstrucción limpia del ItemCart
-                        ItemCart newItemCart = new ItemCart();
-                        // Items are rebuilt so the cart links to the loaded product entity, not
-                        // the one sent by the client. Only price, quantity and title are copied
-                        // from the request.
-                        newItemCart.setProduct(productOpt); // Referencia a la entidad persistida
-                        newItemCart.setPrice(item.getPrice());
-                        newItemCart.setQuantity(item.getQuantity());
-                        newItemCart.setTitle(item.getTitle());
-                        return newItemCart;
-                    }).collect(Collectors.toList());
+            for (int i = 0; i < itemsRequest.size(); i++) {
+                ItemCart item = itemsRequest.get(i);
+                // Posición legible (base 1) para los mensajes de error
+                int posicion = i + 1;
 
-            // Since an unknown product throws instead of being skipped, this list is empty only
-            // when the request cart has no items.
+                if(item == null || item.getProduct() == null) {
+                    errores.add("Item " + posicion + " no tiene un producto asociado.");
+                    continue;
+                }
+
+                // The first occurrence of a product id is accepted; later ones are reported
+                // without querying the catalog again.
+                if(!idsVistos.add(item.getProduct().getId())) {
+                    errores.add("Item " + posicion + ": el producto con ID " + item.getProduct().getId() + " está repetido.");
+                    continue;
+                }
+
+                // Each distinct product triggers its own query. A missing product is recorded
+                // and validation continues with the next item.
+                Product productOpt = productDAO.getProductByIdProduct(item.getProduct().getId());
+                if(productOpt == null) {
+                    errores.add("Item " + posicion + ": producto con ID " + item.getProduct().getId() + " no existe.");
+                    continue;
+                }
+
+                // Reconstrucción limpia del ItemCart
+                ItemCart newItemCart = new ItemCart();
+                // Items are rebuilt so the cart links to the loaded product entity, not
+                // the one sent by the client. Only price, quantity and title are copied
+                // from the request.
+                newItemCart.setProduct(productOpt); // Referencia a la entidad persistida
+                newItemCart.setPrice(item.getPrice());
+                newItemCart.setQuantity(item.getQuantity());
+                newItemCart.setTitle(item.getTitle());
+                itemsNew.add(newItemCart);
+            }
+
+            // Every problem found is reported together, before the conversation lookup and
+            // before any write.
+            if(!errores.isEmpty()) {
+                return TransactionCustom.error("Error al crear el carrito. " + String.join(" ", errores));
+            }
+
+            // Any invalid item returns above, so this list is empty only when the request cart
+            // has no items.
             if(itemsNew.isEmpty()){
                 return TransactionCustom.error("Error al crear el carrito. No hay items válidos.");
             }
@@ -102,9 +131,9 @@
             }
 
         } catch (Exception e) {
-            // Catches everything, including the missing-product exception, a null item list or
-            // product, and persistence failures. The exception message is appended to the error
-            // text.
+            // Catches everything that validation does not report itself, such as a null item
+            // list and DAO or persistence failures. The exception message is appended to the
+            // error text.
             return TransactionCustom.error("Error al crear producto: " + e.getMessage());
         }
         return TransactionCustom.error("Error al crear el carrito.");
